When the ballistic dialog opens before the device's settings have arrived, it asks for them but already accepts input. The user can type values and pick a bullet type or colour, and then the reply silently replaces all of it. Until the reply comes, Confirm looks usable but does nothing when tapped.

The dialog should not take input it is going to throw away. While the settings are missing, the fields, both pickers and Confirm should be unavailable and look that way, and Cancel should still work. Once the settings arrive, everything becomes usable. A dialog opened with its settings should behave as today.

The trouble starts in initData. When mBulletCalculateBean is present, showBean fills the dialog at once. When it is null, the only thing that happens is the CMD_02_3A request. Nothing marks the dialog as waiting, so from the user's side it looks like a form that is ready to be filled in, although it has nothing behind it yet.

The reply arrives later in onEventMessage, which stores the result of ballisticReplyBean and calls showBean. That function calls setText on the fields, starting with etZero and etBaseLine, without looking at what they contain. Anything typed in the meantime is therefore lost without a word. The choices held in curBulletType and curColor are probably replaced in the same way, since showBean displays the whole bean.

Confirm has the matching problem. Its branch takes the bean with mBulletCalculateBean ?: return, so a tap before the reply ends there. The user gets no sign that the tap was ignored. The return itself is right, because there is no bean to fill and send, but a button in that state should not look active.

A concrete case shows the loss. The dialog opens with a null bean, the user types 150 into etZero, and then a reply arrives whose zeroDistance is 100.0. At present etZero changes to 100.0 and the 150 is gone. With the new behaviour etZero is disabled while the bean is missing, so the 150 cannot be typed yet. The reply puts 100.0 into the field and enables it, and a 150 typed after that stays, because onEventMessage only calls showBean while the bean is null.

I considered keeping the user's early input and letting the reply fill only the untouched fields. That needs a record of what was touched for each field and each picker, and it has a deeper flaw: the units of the values probably come with the bean too, so a number typed before the reply has no settled meaning. Ignoring the reply once the user has started typing is worse, because Confirm needs that bean. Blocking input until the bean exists is simpler, and it takes nothing useful away, since Confirm cannot send anything before then anyway.

So I add one helper, setInputsEnabled, that covers the eight text fields, tvType, tvColor and tvConfirm. It sets isEnabled and also alpha, 0.5f while waiting and 1f afterwards. The alpha matters because I cannot assume that the layout's text colours and backgrounds react to the disabled state, and a disabled Confirm that looks normal would leave half of the complaint in place. The helper leaves tvCancle out on purpose: if no reply ever comes, the user must still be able to leave the dialog.

The order of calls in initData is important. The inputs have to be disabled before the request is sent, not after it. The subscriber runs with ThreadMode.MAIN, and EventBus delivers directly when such an event is posted from the main thread. If a reply were posted during the request call, disabling afterwards would lock a dialog that had just been filled, and nothing would unlock it again. Sending last rules that out, whatever the timing of the request really is.

In onEventMessage the inputs are enabled only inside the let that also calls showBean. A message for which ballisticReplyBean returns null leaves the field null and the inputs disabled, so an unrelated message does not open the form, and a later usable reply still does. showBean runs first, so the fields already hold the device's values when they become editable. When initData finds a bean, the helper is never called, and that path still consists of showBean alone.

FuncSettingDialog constructs this dialog with its own mBulletCalculateBean and shows it, so the constructor has to stay as it is, and it does. I keep the early return in the Confirm branch as well. A disabled view ignores taps, but a click triggered from code through performClick still reaches the listener, and then the missing bean has to be handled. The comment there should say that the return is now a safeguard, and the file's opening comment should mention the waiting state.

A test should open the dialog with a null bean and check that etZero, tvType, tvColor and tvConfirm report isEnabled as false while tvCancle reports true. It should then post a message that yields no bean and see the same state, and after that a proper reply and see the values shown with the inputs enabled and alpha back at 1f. A second case should open the dialog with a bean and check that everything is enabled from the start. Checking isEnabled is better than calling performClick here, because performClick bypasses exactly the state being tested.

@@ -2,9 +2,9 @@
  * Lets the user review and change the ballistic settings held in one BulletCalculateBean and send
  * them back to the device. onCreate inflates the layout, then initView registers for EventBus and
  * loads the colour names. initData either shows the bean or asks for it, and the reply arrives
- * through onEventMessage. The pickers store their choices in curBulletType and curColor, while the
- * text fields are read, checked and copied into the bean together on Confirm. The dialog stays
- * subscribed from initView until dismiss.
+ * through onEventMessage; until it does, every input except Cancel is disabled. The pickers store
+ * their choices in curBulletType and curColor, while the text fields are read, checked and copied
+ * into the bean together on Confirm. The dialog stays subscribed from initView until dismiss.
  */
 package com.belnovik.hxcamera.ui.dialog
 
@@ -78,10 +78,20 @@
     }
 
     private fun initData() {
-        // The bean is null when the CMD_02_3A reply had not arrived yet: ask for it again.
-        mBulletCalculateBean?.let { showBean(it) } ?: ApiRequest.sendCmdRequest(ApiCmd.CMD_02_3A)
-    }
-
+        val bean = mBulletCalculateBean
+        if (bean != null) {
+            showBean(bean)
+        } else {
+            // The bean is null when the CMD_02_3A reply had not arrived yet: ask for it again.
+            // Disable first, so that a reply delivered during the request is not locked out.
+            setInputsEnabled(false)
+            ApiRequest.sendCmdRequest(ApiCmd.CMD_02_3A)
+        }
+    }
+
+    /**
+     * Overwrites whatever the inputs hold, so it has to run before the user can edit them.
+     */
     private fun showBean(bean: BulletCalculateBean) {
         viewBinding.apply {
             etZero.setText("${bean.zeroDistance}")
@@ -153,7 +163,8 @@
         } else if (v == viewBinding.tvCancle) {
             dismiss()
         } else if (v == viewBinding.tvConfirm) {
-            // With no bean yet, Confirm does nothing and the dialog stays open.
+            // Confirm is disabled until there is a bean, so this return is only a safeguard; it
+            // leaves the dialog open.
             val bean = mBulletCalculateBean ?: return
             // Clears the isSelected marks a previous failed Confirm set, as the cant check does
             // below, so only the field failing now is marked.
@@ -213,6 +224,32 @@
         }
     }
 
+    /**
+     * Switches everything that edits or sends the settings, and fades it while it is disabled.
+     * Cancel is left out, so the dialog can be closed even if no reply ever arrives.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        viewBinding.apply {
+            val inputs = listOf<View>(
+                etZero,
+                etBaseLine,
+                etFactor,
+                etSpeed,
+                etTemp,
+                etElevation,
+                etDis,
+                etDegrees,
+                tvType,
+                tvColor,
+                tvConfirm,
+            )
+            inputs.forEach { input ->
+                input.isEnabled = enabled
+                input.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     private fun resetStatus() {
         viewBinding.apply {
             etZero.isSelected = false
@@ -235,7 +272,11 @@
         // dialog.
         if (mBulletCalculateBean == null) {
             mBulletCalculateBean = ballisticReplyBean(msg)
-            mBulletCalculateBean?.let { showBean(it) }
+            mBulletCalculateBean?.let {
+                showBean(it)
+                // Only now is there something to edit and a bean for Confirm to send.
+                setInputsEnabled(true)
+            }
         }
     }
 
